The generator tests check that each conditional table row sums to 1, but not that the table has one row per parent configuration or that its entries are valid probabilities. The -fixed test only looks at the sample header. It ignores the written network and the sample's size. Both tests should confirm the limits hold in the network and in the data alike.

The first test walks every node of the reloaded network and reads its table as a flat array. It steps through that array `states` values at a time and requires each slice to sum to 1. The stepping stops at `cpt.length`, whatever that length is. So a table with too few or too many rows passes as long as every slice it finds sums to 1. A 3-state node with two binary parents should have 12 values in four rows. A table of only 9 values would also pass: three rows, each summing to 1. The test also never looks at individual entries. A row such as 1.5, -0.5 sums to 1 and is accepted, although it is not a distribution.

I add two checks to that loop. First, I multiply together the state counts of the node's parents from `graph.getParents(v)` to get the number of parent configurations, and I require `cpt.length` to equal `states` times that product. For the example above this gives 3 × (2 × 2) = 12, so the 9-value table now fails. A root node gives a product of 1, so its table must be exactly `states` long. Second, inside the summing loop, every entry must be non-negative. Combined with the row sum of 1, this also bounds each entry by 1, so no separate upper check is needed. Deriving the row count from the parents keeps the check tied to the graph that the earlier assertions have already verified, instead of relying on a count taken from the table itself.

The -fixed test loads the .arff and reads the first five header variables. It never checks that there are exactly five columns or five instances. It also never opens the .xml, even though -fixed presumably shapes the network's variables and the sample is drawn from them. I extend it in the same way the first test reads the network. It asserts 5 instances and 5 columns, then loads `name + ".xml"` through `PGMFileConverter` with `CategoricalBayesianNetwork`. It checks that there are five vertices and that every node has exactly 3 states. Because every variable has 3 states, each table length must be 3 raised to one more than the parent count. A node with two parents must hold 27 values, and a root node must hold 3. I compute this with a small loop over the parent count rather than floating-point powers, so the comparison stays exact in integers.

No existing assertion is loosened or removed, and the command lines passed to the generator are the same. Only the comment describing row layout sits near the first change, and it remains accurate. Parent state counts are read through `getNumberOfStates`, and iterating over `getParents(v)` probably yields `CategoricalVariable` values, since the graph is typed on that class. The second test reuses the same imports as the first, so no new imports are required.

@@ -60,10 +60,16 @@
 			double[] cpt = ((PotentialTable) node.getRelation().getPotential()).getValues();
 			// Rows are states values long. For example, a 3-state node with two binary parents has
 			// 12 values in four rows of 3.
+			int configurations = 1;
+			for (CategoricalVariable parent : graph.getParents(v))
+				configurations *= parent.getNumberOfStates();
+			assertEquals(states * configurations, cpt.length);
 			for (int row = 0; row < cpt.length; row += states) {
 				double sum = 0;
-				for (int s = 0; s < states; s++)
+				for (int s = 0; s < states; s++) {
+					assertTrue(cpt[row + s] >= 0);
 					sum += cpt[row + s];
+				}
 				assertEquals(1.0, sum, 1e-9);
 			}
 		}
@@ -82,7 +88,26 @@
 		String name = new File(tmp.getRoot(), "fixed").getPath();
 		TestData.run(BNGenerator.class, "-nodes", "5", "-values", "3", "-fixed", "-samples", "5", "-name", name);
 		DataInstances data = DataInstancesLoader.loadFromFile(name + ".arff");
+		assertEquals(5, data.size());
+		assertEquals(5, data.getHeader().getNumberOfColumns());
 		for (int i = 0; i < 5; i++)
 			assertEquals(3, ((CategoricalVariable) data.getHeader().getVariableArray()[i]).getNumberOfStates());
+
+		// -fixed shapes the written network too: every node has 3 states, so a table holds 3 values
+		// per parent configuration of 3 states each.
+		PGMFileConverter<CategoricalBayesianNetwork> converter = new PGMFileConverter<CategoricalBayesianNetwork>();
+		converter.setPGModelClass(CategoricalBayesianNetwork.class);
+		converter.setSourceFile(name + ".xml");
+		converter.loadPGModel();
+		CategoricalBayesianNetwork bn = converter.getPGModel();
+		assertEquals(5, bn.getGraph().getNumberOfVertices());
+		for (PGModel.PGMNode<CategoricalVariable> node : bn) {
+			CategoricalVariable v = node.getVariable();
+			assertEquals(3, v.getNumberOfStates());
+			int expected = 3;
+			for (int p = 0; p < bn.getGraph().getParents(v).size(); p++)
+				expected *= 3;
+			assertEquals(expected, ((PotentialTable) node.getRelation().getPotential()).getValues().length);
+		}
 	}
 }
